The rename dialog cannot be closed with the back key or by touching outside it. If one of its buttons has a label but no click listener, tapping that button does nothing, and the user may be stuck in front of the dialog. A labelled cancel or confirm button without a listener should close the dialog when tapped. Buttons that do have a listener should behave as they do today.

In create(), each button has two nested conditions: a non-null label puts the text on the button, and, only within that branch, a non-null listener registers a click handler. A button with a label and no listener therefore looks usable and reacts to nothing. The present comment on the cancel button admits as much. In an ordinary dialog that would be a small annoyance, but this one also calls setCanceledOnTouchOutside(false) and setCancelable(false), so a missing listener on the only usable button leaves the user with no way out through the interface.

Take setNegativeButton("Cancel", null) as an example. Under the present lines the label "Cancel" is set, the listener test is false, and a tap has no effect. Under the new lines the same call sets the same label, the null case registers a handler, and a tap dismisses the dialog. With setPositiveButton("OK", listener) the test now falls to the other branch, which registers the caller's listener just as before, so closing the dialog is still left to that listener.

I considered throwing from create() when a label arrives without a listener. That would turn a harmless-looking configuration into a crash, and a caller may reasonably mean "just close" by passing null, which is also how the platform's own alert dialogs treat a null button listener. Making the dialog cancelable in this case would open the back key and outside touches as well, a wider change than the problem needs. Closing on tap repairs the dead button and leaves both flags alone.

One detail needs care: dialog is a field of the builder, and a second create() call replaces it. If the new handler read the field at tap time, a button on an older dialog would dismiss the newer one. I take the reference into a final local while the button is being wired, so each fallback closes the dialog it belongs to. For confirm, closing means that the builder does nothing with the typed name. That seems acceptable, since a caller who gives no confirm listener has asked for no action, and the text watcher handed to the builder can still follow the field. OlmActivity creates its builder with such a watcher; it probably supplies listeners for its buttons too, in which case nothing changes there, but that should be checked.

The comment beside the two flags says the button listeners are the only way out, which stops being accurate, so it should speak of the buttons instead. A test should pin down three things: a labelled cancel button and a labelled confirm button with null listeners each dismiss the dialog on click; a supplied listener is still called and the dialog is not dismissed on its behalf; and after two create() calls, tapping a listenerless button on the first dialog leaves the second one showing.

@@ -105,9 +105,18 @@
             // set the cancel button
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.cancel)).setText(negativeButtonText);
-                // The label is shown even when no listener was given; the button then has no click
-                // action of its own.
-                if (negativeButtonClickListener != null) {
+                // The label is shown even when no listener was given. The dialog is not cancelable,
+                // so the button then closes it instead of doing nothing.
+                if (negativeButtonClickListener == null) {
+                    // Held locally because a later create() replaces the builder's dialog field.
+                    final CustomRenameDialog createdDialog = dialog;
+                    layout.findViewById(R.id.cancel)
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    createdDialog.dismiss();
+                                }
+                            });
+                } else {
                     ((Button) layout.findViewById(R.id.cancel))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
@@ -125,7 +134,16 @@
             // set the confirm button
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.confirm)).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                // As with the cancel button, a missing listener means the tap just closes the dialog.
+                if (positiveButtonClickListener == null) {
+                    final CustomRenameDialog createdDialog = dialog;
+                    layout.findViewById(R.id.confirm)
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    createdDialog.dismiss();
+                                }
+                            });
+                } else {
                     ((Button) layout.findViewById(R.id.confirm))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
@@ -138,7 +156,7 @@
                 layout.findViewById(R.id.confirm).setVisibility(View.GONE);
             }
             // With both flags off, back presses and outside touches cannot close the dialog, so
-            // the button listeners are the only way out.
+            // the buttons are the only way out.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setContentView(layout);
